Settings can only be changed one value at a time from the settings screen, and there is no way to return the app to its out-of-the-box configuration. A user who has picked an odd radius, zoom or unit has to remember and restore each default by hand. We want a single operation that puts every user setting back to its default and persists that, without making the app think it is being launched for the first time again. The defaults must stay exactly what a fresh install gets today: 50 km radius, zoom 9, KM, overlay off, vibration on.

Today the class keeps one shared instance whose public fields mirror the "myPrefs" file. loadPrefs reads each key and falls back to a default, and savePrefs writes every field back and commits. The defaults live only as literals inside the getInt, getString and getFloat calls in loadPrefs: 0 for the spinner position, 50 for the radius, "OFF", "ON", "KM" and 9 for the zoom. Nothing else in the class knows about them, so no code path can put the settings back to those values except deleting the file.

The obvious shortcut would be an editor clear() followed by loadPrefs. I don't want that. clear() also wipes the applicationLaunched key, which is not a user setting but a marker that Home sets to true and saves on start, and a test checks that it stays true. Wiping it would make a reset look like a first launch. clear() would also drop any other key that might be added to the file later. Writing known default values through the existing savePrefs keeps the stored format and key names exactly as they are, which matters because saved data is found by those exact strings.

To do that without copying the literals a second time, I pull the six defaults out into named constants next to the key strings and have loadPrefs use them. Behaviour of loadPrefs does not change: with no stored keys it still yields position 0, radius 50, "OFF", "ON", "KM" and zoom 9.0, and applicationLaunched still defaults to false inline, because it is not a setting that reset touches. The comment above the radius read mentions 50 km and zoom 9; I keep it true by pointing it at the constants.

The new public method sets the six setting fields to those constants and then returns the result of savePrefs, so callers get the same commit success flag they get from saving. The awkward part is applicationLaunched. savePrefs writes the in-memory field, and the class header says that until loadPrefs runs the fields keep Java defaults. If reset were called on an instance that never loaded, it would write false over a stored true. So before saving, reset reads the stored flag with the in-memory value as the fallback. If the file says true, true is kept; if nothing is stored, whatever is in memory is written back unchanged.

Example: a user has saved "Miles", zoom position 3 and radius 150 with position 2, and the app has launched before. Under the present code there is no way back short of choosing each value again. Under the new method the fields become position 0, radius 50, "KM", "OFF", "ON", zoom 9.0, applicationLaunched stays true, and the file holds the same values. A following loadPrefs returns exactly those, so TvTowerListAdapter's equalsIgnoreCase("km") check takes the kilometre branch again and Util's distance cut-off goes back to 50 * 1000 metres.

A second case: reset on a fresh install before loadPrefs. The fields were 0, null and 0.0f; afterwards they hold the defaults and the file contains them, with applicationLaunched written as false since nothing was stored and memory held false. That matches what loadPrefs would have produced, so nothing later can tell the difference.

Callers need no change. Every existing field keeps its name and type, loadPrefs and savePrefs keep their signatures and results, and the settings screen can call the new method from a button later. One thing still to check there: the settings screen uses (int) zoomLevel as a spinner position, so after reset the zoom spinner will select position 9, just as it does on a fresh install; the spinner probably has that many entries already since loadPrefs has always defaulted to 9.

A test should set all fields to non-default values plus applicationLaunched true, save, call reset, then loadPrefs and assert each default and that applicationLaunched is still true. Another case should call reset on a context whose file has applicationLaunched true while the in-memory field is false, and assert the stored true survives. The class header comment gets a sentence describing the reset so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds app settings in one shared instance, mirrored to the "myPrefs" SharedPreferences file.
  * loadPrefs fills the public fields from stored values or their defaults, and savePrefs writes
  * every field back in one commit. Until loadPrefs runs, the fields keep Java defaults, such as 0
- * for zoomLevel.
+ * for zoomLevel. resetPrefs puts every user setting back to its default and stores it, keeping
+ * the stored applicationLaunched flag.
  */
 package com.lorvadex.au.activity;
 
@@ -22,6 +23,13 @@
 	final String PREF_DISTANCE_MEASURE = "distanceMeasure";
 	final String PREF_ZOOM_LEVEL = "zoomLevel";
 	final String PREF_APPLICATION_LAUNCHDED="applicationLaunched";
+
+	static final int DEFAULT_RADIUS_SPINNER_POSITION = 0;
+	static final int DEFAULT_RADIUS_SPINNER_VALUE = 50;
+	static final String DEFAULT_TURN_STAR_OVERLAY = "OFF";
+	static final String DEFAULT_TURN_VIBRATION = "ON";
+	static final String DEFAULT_DISTANCE_MEASURE = "KM";
+	static final float DEFAULT_ZOOM_LEVEL = 9;
 	
 
 	static Prefs _instance = new Prefs();
@@ -41,13 +49,13 @@
 
 	public void loadPrefs(Context ctx) {
 		SharedPreferences p = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-		radiusSpinnePosition = p.getInt(PREF_RADIUS_SPINNER_POSITION, 0);
-		// Defaults apply when a key is absent, e.g. a 50 km radius and zoom 9.
-		radiusSpinnerValue=p.getInt(PREF_RADIUS_SPINNER_VALUE, 50);
-		turnStarOverlay=p.getString(PREF_TURN_STAR_OVERLAY, "OFF");
-		turnVibration=p.getString(PREF_TURN_VIBRATION, "ON");
-		distanceMeasure=p.getString(PREF_DISTANCE_MEASURE, "KM");
-		zoomLevel=p.getFloat(PREF_ZOOM_LEVEL, 9);
+		radiusSpinnePosition = p.getInt(PREF_RADIUS_SPINNER_POSITION, DEFAULT_RADIUS_SPINNER_POSITION);
+		// Defaults apply when a key is absent, see the DEFAULT_ constants (50 km radius, zoom 9).
+		radiusSpinnerValue=p.getInt(PREF_RADIUS_SPINNER_VALUE, DEFAULT_RADIUS_SPINNER_VALUE);
+		turnStarOverlay=p.getString(PREF_TURN_STAR_OVERLAY, DEFAULT_TURN_STAR_OVERLAY);
+		turnVibration=p.getString(PREF_TURN_VIBRATION, DEFAULT_TURN_VIBRATION);
+		distanceMeasure=p.getString(PREF_DISTANCE_MEASURE, DEFAULT_DISTANCE_MEASURE);
+		zoomLevel=p.getFloat(PREF_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
 		applicationLaunched=p.getBoolean(PREF_APPLICATION_LAUNCHDED, false);
 
 	}
@@ -65,4 +73,20 @@
 		// commit writes synchronously and returns whether the write succeeded.
 		return e.commit();
 	}
+
+	/**
+	 * Puts every user setting back to its default and stores the result. applicationLaunched is
+	 * not a setting, so its stored value is kept rather than reset.
+	 */
+	public boolean resetPrefs(Context ctx) {
+		SharedPreferences p = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		radiusSpinnePosition = DEFAULT_RADIUS_SPINNER_POSITION;
+		radiusSpinnerValue = DEFAULT_RADIUS_SPINNER_VALUE;
+		turnStarOverlay = DEFAULT_TURN_STAR_OVERLAY;
+		turnVibration = DEFAULT_TURN_VIBRATION;
+		distanceMeasure = DEFAULT_DISTANCE_MEASURE;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+		applicationLaunched = p.getBoolean(PREF_APPLICATION_LAUNCHDED, applicationLaunched);
+		return savePrefs(ctx);
+	}
 }
